A single detection pass can mix two detector configurations. The pass reads the model once to size the frame, but inference then runs on whatever model the service holds at that moment. If loadTensor swaps models in between, the frame and its box scaling are built for one model while another one runs. The model type is also re-read many times during the score threshold and label filtering. A change halfway through can give a threshold that belongs to neither mode, or accept every label. Each frame should be processed entirely against one model and one model type. If the model has changed, the frame should be skipped.

Today run takes the detector reference under detectorLock as `local` and reads `inputWidth` and `inputHeight` from it. It converts the frame to exactly that size with createTensorBitmap and loads it into a TensorImage. Then it takes detectorLock again, checks only that `service.tensorModel` is non-null and `modelLoaded` is set, and calls `service.tensorModel.runInference(tensorImage)`. It never checks that the model it calls is the `local` it sized the bitmap for. Afterwards every box is divided by `inW` and `inH`, both taken from `local`.

Between the two lock sections the service is free to replace `tensorModel`. Nothing here blocks loadTensor during the conversion, and the readiness path calls loadTensor itself. When that happens, a bitmap sized for the old model goes to the new one. The surrounding comments assume the bitmap is the model's input and that boxes are in its pixels. The wrapper behind runInference probably relies on that, and the normalisation step plainly does. So the overlay, the zone check and the snapshot boxes could all be scaled against the wrong model.

The second part of the same problem is `service.modelType`. The threshold code reads it up to seven times on three lines, and isAllowedLabel reads it up to five more times per detection. Each read can see a different value if the mode changes while a frame is in flight, and it probably changes together with a model reload. Take sensitivity 15000 with the type switching from 4 to 10 between the threshold lines. The multiplier for type 4 applies (0.6 × 0.75 = 0.45), and then the multiplier for type 10 applies as well, giving 0.225. A pure type 4 pass would use 0.45 and a pure type 10 pass 0.3. In isAllowedLabel, suppose the value is 4 at the `== 3` and `== 10` tests and then becomes 3 before the `== 4 || == 16` test. The method falls through to the final `return true`, and a "dog" label is accepted in a mode that should only pass people or the allow list.

I want a frame to be decided against one consistent snapshot. The model type is read in the same lock section that already captures `local`, so the two are read together. Every later use in run takes that local value. For inference, the lock section keeps its existing null and loaded check and adds one test: if `service.tensorModel` is no longer `local`, the frame is skipped with a debug line and the overlay cleared. Inference then calls `local.runInference` rather than re-reading the field. Inside the lock, after that check, both references are the same object anyway, but naming `local` makes the dependency on the earlier sizing explicit.

The code suggests another option: re-read the new model's input size inside the lock and rescale the boxes by it. That does not help, because the bitmap was already built at the old size. The correct fix would mean converting again while holding detectorLock, which would keep other users waiting on the lock during a full YUV conversion. Dropping one frame during a model swap costs almost nothing, since a new frame arrives at once and the overlay is cleared exactly as in the other not-ready paths.

For isAllowedLabel, the existing one-argument method is public and other code may call it. So it keeps its signature and behaviour: it reads `service.modelType` once and delegates to a new two-argument form that takes the model type as a parameter. All branches of that form test the parameter, including the choice between `allowList` and `allowListAlt`. A caller outside run now also gets one consistent mode per decision instead of up to five reads. For any fixed mode the result is the same as today. run calls the two-argument form with its captured value.

The threshold lines switch to the captured value too. With the type fixed at 4 and sensitivity 7500, the result is still (7500/15000) × 0.6 × 0.75 = 0.225, as the comment says. Type 3 still caps sensitivity at 10000, and the clamp to 0.15..0.8 is unchanged. Only a mixed result such as the 0.225 from the switching example above can no longer occur.

There are edge cases in the capture. The first readiness block is left as it is; it still decides whether to call loadTensor. If the model vanishes between that block and the capture, the capture block still clears the overlay and returns, as now. The captured `modelType` is assigned before the early return, so Java's definite-assignment rules accept its later uses. Whether the service writes `modelType` under detectorLock is probably not guaranteed. Reading it there is harmless either way, and copying it into a local already removes the within-frame inconsistency, which is the part this code controls.

The skip path has two conditions. If the model is null or unloaded, behaviour is unchanged: clear the overlay and return. The new mismatch case also clears the overlay and returns, but first logs that the model changed, so the skip can be told apart from a plain not-ready state. clearOverlay was already called inside detectorLock on the old path. It does not take that lock itself, so the new call adds no lock-ordering risk. The finally block still recycles the bitmap, releases the frame and resets `processing`, because the early return goes through it like every other exit.

Several comments need updating. The comment on the second lock section now says this reference and the model type read with it govern the whole frame. The inference comment explains why a swapped model skips the frame. The normalisation comment says the boxes are in pixels of `local`'s `inW` × `inH` input. The threshold comment notes that it uses the frame's captured model type. Nothing else in run changes. The overlay remap, the snapshot boxes, reportDetection and the snapshot trigger all consume the same lists as before.

A test should pin down a few things. Swapping `service.tensorModel` between the conversion and the inference lock must mean the new model's runInference is never called, the overlay is cleared, and the frame is still released. For isAllowedLabel with a fixed type, the two-argument form must match the old results: "person" passes in type 3, "dog" is rejected in type 3, and "dog" in type 10 follows `enabledClasses[2]`. The one-argument form must agree with the two-argument form called with the current `modelType`.

Finally, the threshold for each of types 3, 4, 10 and an unlisted type should be computed at a couple of sensitivities. The expected values are the ones the comment gives, for example 0.225 for type 4 at 7500 and 0.15 for type 10 at 1000. Those numbers should stay exactly the same, since for a stable mode the new code computes the same expressions.

@@ -76,19 +76,31 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
+    /**
+     * Checks the label against the service's current model type, read once. run uses the
+     * overload below with the model type it captured for the whole frame.
+     */
     public final boolean isAllowedLabel(String label){
+        return isAllowedLabel(label, service.modelType);
+    }
+
+    /**
+     * Checks the label against the given model type, so every branch of one decision sees the
+     * same mode even if service.modelType changes meanwhile.
+     */
+    public final boolean isAllowedLabel(String label, int modelType){
         if (label == null) return false;
         // The label is trimmed and lowercased with Locale.US so that case or padding differences
         // from the model still match, and locale-specific case rules cannot change the comparison.
         String l = label.trim().toLowerCase(Locale.US);
 
         // mode 3 => only PERSON allowed
-        if (service.modelType == 3) {
+        if (modelType == 3) {
             return l.equals("person") || l.equals("human");
         }
 
         // mode 10 => PERSON always + only enabled other classes
-        if (service.modelType == 10) {
+        if (modelType == 10) {
             // PERSON slot (index 0) controlled by enabledClasses[0]
             if (l.equals("person") || l.equals("human")) {
                 return service.enabledClasses != null && service.enabledClasses.length > 0 && service.enabledClasses[0];
@@ -113,8 +125,8 @@
         }
 
         // modes 4/16 => only labels on the allow list; a missing list allows nothing
-        if (service.modelType == 4 || service.modelType == 16) {
-            String[] allow = service.modelType == 4 ? service.allowList : service.allowListAlt;
+        if (modelType == 4 || modelType == 16) {
+            String[] allow = modelType == 4 ? service.allowList : service.allowListAlt;
             if (allow != null) {
                 for (String s : allow) {
                     if (s == null) continue;
@@ -400,10 +412,13 @@
             }
 
             ModelInputSpec local;
+            int modelType;
             // The model reference is read again under the lock because it may have been unloaded
-            // since the first check.
+            // since the first check. This reference, and the model type read with it, are the
+            // ones the whole frame is converted, run, filtered and scored against.
             synchronized(service.detectorLock){
                 local = service.tensorModel;
+                modelType = service.modelType;
                 if (local == null || !service.modelLoaded){
                     clearOverlay();
                     return;
@@ -448,12 +463,18 @@
             tensorImage.load(bmp);
             long inference0 = SystemClock.elapsedRealtime();
             // Inference runs while holding detectorLock, after the model is checked once more, so
-            // the model cannot be swapped out during runInference.
+            // the model cannot be swapped out during runInference. The bitmap was built at local's
+            // input size and boxes are divided by that size, so the frame is skipped if another
+            // model has replaced local since it was read.
             synchronized(service.detectorLock){
                 if(service.tensorModel == null || !service.modelLoaded){
                     clearOverlay(); return;
                 }
-                results = service.tensorModel.runInference(tensorImage);
+                if(service.tensorModel != local){
+                    service.logDebug("MotionProcessWebRTC::Tensor model changed during frame -> skip");
+                    clearOverlay(); return;
+                }
+                results = local.runInference(tensorImage);
             }
             long inferenceMs = SystemClock.elapsedRealtime() - inference0;
 
@@ -463,10 +484,11 @@
             // The sensitivity maps to a score threshold. For example, 7500 with model type 4 gives
             // (7500/15000)*0.6 = 0.3, then *0.75 = 0.225. Type 3 caps sensitivity at 10000, giving
             // 0.4, and the result is always clamped to 0.15..0.8. A value of 1000 with type 10
-            // gives 0.02, which becomes 0.15.
-            float thr = (service.modelType == 3 && service.sensitivity >= 10000f) ? 10000f : service.sensitivity;
-            thr = (thr/15000f)*0.6f; if(service.modelType==4) thr*=0.75f;
-            if(service.modelType==10 || service.modelType==17 || service.modelType==18 || service.modelType==5 || service.modelType==6) thr *= 0.5f;
+            // gives 0.02, which becomes 0.15. All three lines use the frame's captured model type,
+            // so the multipliers always come from a single mode.
+            float thr = (modelType == 3 && service.sensitivity >= 10000f) ? 10000f : service.sensitivity;
+            thr = (thr/15000f)*0.6f; if(modelType==4) thr*=0.75f;
+            if(modelType==10 || modelType==17 || modelType==18 || modelType==5 || modelType==6) thr *= 0.5f;
             thr = Math.max(0.15f, Math.min(thr,0.8f));
             BabyMonitorAlerts alerts = BabyMonitorAlerts.getInstance(service.getApplicationContext());
             float bestEventScore = -1f;
@@ -480,10 +502,10 @@
                         float score = det.getCategories().get(0).getScore();
                         String label = det.getCategories().get(0).getLabel();
                         if(score < thr){ service.logDebug("WebRTC Tensor skip score:" + label + " " + score); continue; }
-                        if(!isAllowedLabel(label)){ service.logDebug("WebRTC Tensor skip label:" + label); continue; }
-
-                        // The Task library's boxes are in pixels of the input image; zones,
-                        // snapshots and the overlay take them as 0..1.
+                        if(!isAllowedLabel(label, modelType)){ service.logDebug("WebRTC Tensor skip label:" + label); continue; }
+
+                        // The Task library's boxes are in pixels of local's inW x inH input image;
+                        // zones, snapshots and the overlay take them as 0..1.
                         RectF px = det.getBoundingBox();
                         // A zero or negative width or height after scaling drops the box.
                         RectF rr = new RectF(px.left / inW, px.top / inH, px.right / inW, px.bottom / inH);
